The printer service sends only one queued document per cycle and opens a new Bluetooth connection for each one. With the default 5-second period, a burst of receipts drains slowly. Ten documents take close to a minute, and the printer is connected and disconnected ten times. Each run should instead send every waiting document, in queue order, over a single connection. Each entry should still be marked printed only after its own text has gone out. A failure partway through should leave that document and everything after it queued. One run should also not be able to loop without bound.

Today the repeating runnable calls siradakiniYazdir once and then reposts itself with the delay from periyotSn. siradakiniYazdir reads one entry with findNextYaziciKuyrugu and hands its text to gonder. gonder finds a bonded device, sets the PIN, opens an RFCOMM socket to SPP_UUID, writes, flushes and closes. Only then is the entry deactivated. So the queue drains at one entry per period plus however long the connect takes. Each entry also pays for its own device lookup and its own connect.

Take a queue of 8 documents and a stored period of 5. The first run starts at once, because onStartCommand posts without delay. Each later run starts at least 5 seconds after the previous one ends. The eighth document is therefore sent no earlier than 35 seconds after the start, over the eighth separate connection. Under the new lines the first run opens one socket, writes all 8 one after another and deactivates each in turn. The next run finds an empty queue and does nothing.

The connect is the expensive, slow part of the exchange, and it is also where pairing prompts and flaky links show up. Paying for it once per batch is the real gain. A simpler idea the code suggests is to call siradakiniYazdir in a loop inside run. That keeps the one-connection-per-document cost, so it only shortens the waiting time. The second idea is to shrink the period, but the period is a branch setting meant for polling an idle queue, not for pacing a busy one. So I split gonder into three parts. yaziciBul picks the device and keeps the existing selection rules word for word. baglan sets the PIN and connects. yaz writes one document and flushes it. A new kuyruguYazdir(int enFazla) ties these together.

The order inside kuyruguYazdir matters. It reads the first entry before it touches Bluetooth, so an empty queue returns 0 without opening anything, as before. Only when there is something to print does it resolve the device and connect. It then loops: write and flush one document, deactivate it, count it, and read the next entry. Deactivation still follows the flush of that document's bytes, so the per-entry guarantee from the old comment holds. The difference is that the socket stays open across documents. It is closed in a finally around the loop, so a write failure, a deactivation failure or a runtime exception all still close it.

Failure handling follows from that shape. If the third of eight writes throws, the first two are already deactivated and stay so. The third was never deactivated, so it and the remaining five are found again on the next cycle. This matches the old promise that an entry leaves the queue only once it was sent. The exception is caught and logged with a fresh random id, exactly as before, and the method returns the count reached so far. I keep the logged method name as "siradakiniYazdir" so any existing filters on that log field still match. The single-document method now simply delegates to the batch path anyway.

The loop needs a bound. If deactivateYaziciKuyrugu ever failed to take effect without throwing, findNextYaziciKuyrugu would keep returning the same entry. An unbounded loop would then print it forever and never give the looper back. onDestroy's removeCallbacksAndMessages could not stop it either, because a running message is not a pending one. Under the old code the same fault reprinted the document once per period. With a cap of TUR_BASINA_EN_FAZLA, which is 20, the worst case is 20 prints per period, and the thread returns to the looper between batches.

The cap is checked before reading the next entry. With a queue of 25 documents, the first run writes 20 and deactivates 20, and then stops without another findNextYaziciKuyrugu call. The next run, at least 5 seconds later, writes the remaining 5. I considered reposting at once when the cap was hit, so a long queue drains faster. I decided against it, because the deactivation fault above would then print without pause. The periyotSn comment about never giving postDelayed a zero delay also stays true that way.

enFazla below 1 needs a guard. Without one, the loop body would run once before checking the limit and print a document when asked for none. kuyruguYazdir therefore returns 0 at once for such values. siradakiniYazdir stays package-visible with its old name and now calls kuyruguYazdir(1). It keeps its old behaviour: one entry read, one connection when there is an entry, one deactivation. A test or other code in the package that relies on it probably still works unchanged.

baglan has to preserve the old cleanup on connect failure. In gonder, the finally closed the socket whether connect or write failed. In baglan the socket must stay open on success, so I use a flag set after connect and close only when it is still false. That covers runtime exceptions from connect too, not just IOException. If close itself throws in that path, its exception replaces the connect exception, which is the same as in the old finally. The PIN handling stays unchanged: null or empty skips setPin, otherwise the code goes as US-ASCII bytes.

Writing several documents back to back on one stream is probably safe for the kind of raw text these printers take. Closing the old socket between documents sent no bytes of its own, so the printer sees the same byte sequence as before, just without the reconnects. yaz keeps the ISO-8859-9 encoding and its comment. The flush per document is what makes deactivation after each write meaningful, rather than after the whole batch.

The comments have to follow the change. The file header spoke of taking the next entry and one socket per send. The Turkish class comment said the service takes the next document. The runnable comment named siradakiniYazdir as the method that catches every exception. The one-per-run doc on siradakiniYazdir now only describes a single call. I reword all of these. The comment in gonder about failures to find or reach a device moves to the parts that now raise those failures.

Nothing the service exposes changes shape. onStartCommand still removes the pending run, posts a fresh one and returns START_STICKY. onDestroy is untouched. The intent the login screen builds and the Robolectric create-then-startCommand path both behave as before. The only difference is that a run with a non-empty queue now sends more than one document. The error messages "Bluetooth kapalı." and "Eşleşmiş yazıcı bulunamadı." stay word for word and are still raised in the same situations.

A test should pin down three cases. First, kuyruguYazdir(0) returns 0 and deactivates nothing. Second, with an empty queue the method returns 0 without reaching the Bluetooth adapter. Third, with Bluetooth unavailable under Robolectric and two entries queued, the method returns 0 and both entries remain active for the next cycle. If the shadowed adapter can supply a bonded device with a fake socket, a fourth case should queue three entries, make the second write fail, and check that the return value is 1 and that only the first entry is deactivated.

@@ -1,7 +1,8 @@
 /*
- * Runs a repeating job on its own background thread that takes the next entry from the print
- * queue, sends its text to a paired Bluetooth device over an RFCOMM socket, and then deactivates
- * that entry. onCreate builds the HandlerThread and Handler that every later call posts to, so
+ * Runs a repeating job on its own background thread that takes the waiting entries from the print
+ * queue in order, sends their text to a paired Bluetooth device over one RFCOMM socket per run,
+ * and deactivates each entry as soon as its text was written. onCreate builds the HandlerThread
+ * and Handler that every later call posts to, so
  * onStartCommand relies on it having run first. Each start removes any pending run and posts a
  * fresh one, so repeated starts keep a single loop. The loop reschedules itself after each attempt
  * with the period read from branch settings, and onDestroy drops pending runs and quits the
@@ -34,26 +35,35 @@
 import app.model.TokenRecord;
 
 /**
- * Yazıcı servisi: ayardaki periyotla yazdırma kuyruğundaki (tYaziciKuyrugu) sıradaki belgeyi alır,
- * eşleşmiş Bluetooth yazıcıya (SPP) oturumdaki PIN ile gönderir ve kuyrukta yazdırıldı olarak işaretler.
+ * Yazıcı servisi: ayardaki periyotla yazdırma kuyruğundaki (tYaziciKuyrugu) bekleyen belgeleri sırayla alır,
+ * eşleşmiş Bluetooth yazıcıya (SPP) oturumdaki PIN ile tek bağlantı üzerinden gönderir ve her birini
+ * kuyrukta yazdırıldı olarak işaretler.
  */
 public class YaziciServisi extends Service {
 
     /** Serial Port Profile, the service Bluetooth printers offer. */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Upper bound on documents sent over one connection in a single run, so a queue that never
+     * empties (for example an entry whose deactivation does not take effect) cannot hold the
+     * handler thread; whatever remains is picked up by the next run.
+     */
+    static final int TUR_BASINA_EN_FAZLA = 20;
+
     private HandlerThread thread;
     private Handler handler;
 
     /**
      * Runs on the handler thread and reposts itself after every attempt, whether it sent or not,
-     * because siradakiniYazdir catches every Exception; the delay is reread each cycle, so a
-     * changed setting applies from the next run.
+     * because kuyruguYazdir catches every Exception; the delay is reread each cycle, so a
+     * changed setting applies from the next run. Each run sends the waiting documents over one
+     * connection, at most TUR_BASINA_EN_FAZLA of them.
      */
     private final Runnable yazdirma = new Runnable() {
         @Override
         public void run() {
-            siradakiniYazdir();
+            kuyruguYazdir(TUR_BASINA_EN_FAZLA);
             handler.postDelayed(this, periyotSn() * 1000L);
         }
     };
@@ -88,27 +98,54 @@
         return sn > 0 ? sn : 5;
     }
 
-    /** One queued document per run; it leaves the queue only once it was sent. */
+    /** One queued document per call; it leaves the queue only once it was sent. */
     void siradakiniYazdir() {
+        kuyruguYazdir(1);
+    }
+
+    /**
+     * Sends queued documents in queue order over a single connection until the queue is empty or
+     * enFazla documents went out, and returns how many were sent and deactivated. No connection
+     * is opened when the queue is empty. Each entry is deactivated only after its bytes were
+     * written and flushed; the first failure ends the run, and the entry that failed and all after
+     * it stay queued for the next cycle.
+     */
+    int kuyruguYazdir(int enFazla) {
+        int yazilan = 0;
+        if (enFazla < 1) return 0;
         try {
             YaziciKuyruguDao kuyruk = new YaziciKuyruguDao();
             TokenRecord belge = kuyruk.findNextYaziciKuyrugu();
-            // An empty queue ends this run quietly; the loop still reschedules.
-            if (belge == null) return;
-            // The entry is deactivated only after gonder returns; if sending throws, the
-            // deactivation is skipped and the same entry is found again next cycle.
-            gonder(belge.getRefreshToken());
-            kuyruk.deactivateYaziciKuyrugu(belge.getExpiresIn());
+            // An empty queue ends this run quietly without touching Bluetooth; the loop still
+            // reschedules.
+            if (belge == null) return 0;
+            BluetoothSocket socket = baglan(yaziciBul());
+            try {
+                OutputStream out = socket.getOutputStream();
+                while (belge != null) {
+                    yaz(out, belge.getRefreshToken());
+                    kuyruk.deactivateYaziciKuyrugu(belge.getExpiresIn());
+                    yazilan++;
+                    // The queue is read again only while the limit allows another document.
+                    belge = yazilan < enFazla ? kuyruk.findNextYaziciKuyrugu() : null;
+                }
+            } finally {
+                // Closed in finally whether a write or a deactivation failed; the exception still
+                // reaches the catch below.
+                socket.close();
+            }
         } catch (Exception ex) {
-            // Each failure is logged under a new random id and not rethrown.
+            // Each failure is logged under a new random id and not rethrown; entries already sent
+            // in this run stay deactivated.
             EsoApp.logError(UUID.randomUUID().toString(), "Servisler", "YaziciServisi", "siradakiniYazdir", EsoApp.stackTraceToString(ex));
         }
-    }
-
-    private void gonder(String veri) throws IOException {
+        return yazilan;
+    }
+
+    private BluetoothDevice yaziciBul() throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every failure to find or reach a device is an IOException, which the caller logs and
-        // which leaves the queue entry in place.
+        // Every failure to find a device is an IOException, which the caller logs and which
+        // leaves the queue entries in place.
         if (adapter == null || !adapter.isEnabled()) throw new IOException("Bluetooth kapalı.");
         Set<BluetoothDevice> eslesenler = adapter.getBondedDevices();
         if (eslesenler == null || eslesenler.isEmpty()) throw new IOException("Eşleşmiş yazıcı bulunamadı.");
@@ -124,22 +161,33 @@
         // unmatched devices nothing is chosen.
         if (yazici == null && eslesenler.size() == 1) yazici = eslesenler.iterator().next();
         if (yazici == null) throw new IOException("Eşleşmiş yazıcı bulunamadı.");
+        return yazici;
+    }
+
+    /** Sets the session PIN and opens the SPP socket; the caller closes it once done. */
+    private BluetoothSocket baglan(BluetoothDevice yazici) throws IOException {
         String pin = AppSession.getInstance().getCode();
         // A null or empty session code skips setPin; otherwise it is sent as US-ASCII bytes.
         if (pin != null && pin.length() > 0) yazici.setPin(pin.getBytes(Charset.forName("US-ASCII")));
         BluetoothSocket socket = yazici.createRfcommSocketToServiceRecord(SPP_UUID);
+        boolean bagli = false;
         try {
             socket.connect();
-            OutputStream out = socket.getOutputStream();
-            // ISO-8859-9 is the single-byte Latin-5 set that holds Turkish letters; characters
-            // outside it are replaced by the charset's replacement byte.
-            out.write(veri.getBytes(Charset.forName("ISO-8859-9")));
-            out.flush();
+            bagli = true;
         } finally {
-            // Closed in finally whether connect or write failed; the exception still reaches the
+            // A socket whose connect failed is closed here; the exception still reaches the
             // caller.
-            socket.close();
-        }
+            if (!bagli) socket.close();
+        }
+        return socket;
+    }
+
+    /** Writes one document and flushes it, so it has left the stream before its entry is deactivated. */
+    private static void yaz(OutputStream out, String veri) throws IOException {
+        // ISO-8859-9 is the single-byte Latin-5 set that holds Turkish letters; characters
+        // outside it are replaced by the charset's replacement byte.
+        out.write(veri.getBytes(Charset.forName("ISO-8859-9")));
+        out.flush();
     }
 
     /**
